The order-creation response can only take its sale orders and failed items as whole lists. Code that builds the response while it works has to create a list, keep it and hand it over at the end. Code that reads the response has to handle a null list and an empty list separately just to learn whether any item failed checking or whether any sale order came back. I want the response to accept sale orders and failed items one at a time. It should also answer directly whether it holds any of each, treating a never-set list and an empty list the same. Existing setters and getters must behave exactly as they do now.

Today the response holds `saleOrderList` and `checkFailures` as plain list references. Outside this package, the only way to set them is `setSaleOrderList` and `setCheckFailures`, which store whatever list the caller passes. The service implementation fills the response this way: it builds the failure list itself, parses the sale order list from JSON, and sets both in one go. That works when the whole list exists up front. It is awkward for any builder that finds failures or sale orders one by one, because that builder must first check for null, create a list, set it, and then go back through the getter to append.

The read side has the same friction. The comment on `setCheckFailures` already points out that null and an empty list are distinct states. `equals` treats them as different, and a response whose failures were never set compares unequal to one with an empty list. For a reader who only wants to know whether anything failed, that distinction is noise. Every such reader has to write `getCheckFailures() != null && !getCheckFailures().isEmpty()`, and the same goes for sale orders.

So I want two kinds of additions, each for both lists. An append method creates a modifiable list on first use and then adds to whatever list is held. A query method returns true only when the held list exists and has at least one element. I will call them `addSaleOrder`, `hasSaleOrders`, `addCheckFailure` and `hasCheckFailures`. The only new dependency is `ArrayList` from the standard library, which needs an import next to the existing `java.util.List` import.

I considered normalising null to an empty list inside the getters, or initialising both fields to empty lists at declaration. Either would close the null-versus-empty gap. But it would change what existing readers get back from the getters. It would also change what `equals`, `hashCode` and `toString` produce for a freshly created response. The comment on `hashCode` spells out the all-null value 21100921, and an initialised field would break that. The lazy approach leaves a response that never calls the new methods exactly as it is today.

Naming matters because of serialization. The service interface is exposed over HTTP, and the implementation already uses fastjson. Bean-style serializers pick up `get` and `is` methods as properties. Had I named the queries `isCheckFailed` or `getCheckFailureCount`, the serialized response would gain new keys, which a client might trip over. `has...` and `add...` are not bean accessors, so they should not show up in the wire format. Probably the remote framework in use treats them the same way; that is worth checking once, but the convention is widespread.

There are edge cases around the list a caller hands in. Because the setters keep the caller's reference, `addCheckFailure` appends to that same list when one was set. The caller sees the new element in its own list, consistent with the existing rule that later changes to a passed-in list show through the getters. If the caller set a fixed-size or unmodifiable list, the append fails the way that list fails. I won't copy the list to avoid this, because copying would break the sharing behaviour the header comment promises. Instead I'll say so in the header comment. `checkFailures` has package access, so another class in the package may assign it directly. The add method reads the field itself, so it works with whatever was assigned.

I will not guard against a null element being appended. The setters accept anything, and the class header says there are no checks. A null element is simply added, and `hasCheckFailures` then reports true, since the list is non-empty. Ordering follows call order, which matters because `List.equals` compares pairwise in order. I'll note that on `addSaleOrder`.

Some comments have to change with this. The header comment gains a sentence on the add methods and how they relate to lists passed to the setters. The `setCheckFailures` comment about null versus empty stays true, but I'll add that `hasCheckFailures` answers false for both. The `addCheckFailure` comment notes that after any call the list is non-null, so that response will not equal one whose list was left null. No other comment becomes false. `equals`, `hashCode` and `toString` still read the same four fields through the getters.

Take two examples. A fresh response has `getCheckFailures()` null, `hasCheckFailures()` false, and `hashCode()` still 21100921, since the query does not touch the field. Now call `addCheckFailure(item)` on a fresh response. Today that has to be spelled as a null check, a `setCheckFailures(new ArrayList<>())` and a `getCheckFailures().add(item)`. After the change it is one call. `getCheckFailures()` becomes an `ArrayList` of size one holding `item`, and `hasCheckFailures()` returns true. Setting an empty `ArrayList` and then calling `hasSaleOrders` or `hasCheckFailures` for the matching list gives false, the same as null.

A test should pin down these points. Both queries return false for null and for empty lists. The first add creates a list and later adds keep using it. Adding after a setter appends to the caller's own list instance. A response that never calls the new methods keeps its current `hashCode` and `equals` results. One more check: serializing a response with fastjson should produce no new keys.

@@ -2,13 +2,16 @@
  * Carries what order creation returns: the new order's id and number, the sale orders produced for
  * it, and the items that failed checking, on top of the state inherited from the response base
  * class. Fields are set and read through plain accessors with no checks. The setters keep the
- * caller's list references, so later changes to a passed-in list show through the getters. equals,
- * hashCode and toString use only these four fields and never consult the parent class.
+ * caller's list references, so later changes to a passed-in list show through the getters. The
+ * add methods append to the list currently held, first creating a modifiable list when none is
+ * set; appending to a fixed-size or unmodifiable list handed to a setter fails as that list does.
+ * equals, hashCode and toString use only these four fields and never consult the parent class.
  */
 package com.zenronix.dycpro.saas.order.order.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +74,49 @@
     }
 
     /**
+     * Appends one sale order to the held list, creating the list on first use so a response can be
+     * filled one sale order at a time. The order of calls is the order equals compares in.
+     */
+    public void addSaleOrder(final DycProSaasOrderCreateSaleOrderBO saleOrder) {
+        if (this.saleOrderList == null) {
+            this.saleOrderList = new ArrayList<>();
+        }
+        this.saleOrderList.add(saleOrder);
+    }
+
+    /**
+     * True when at least one sale order is held; a null list and an empty list both give false.
+     */
+    public boolean hasSaleOrders() {
+        return this.saleOrderList != null && !this.saleOrderList.isEmpty();
+    }
+
+    /**
      * Null and an empty list are different states here. equals treats null as matching only null,
      * so a response whose failure list was never set differs from one with an empty failure list.
+     * hasCheckFailures answers false for both, so callers that only need to know whether anything
+     * failed need not tell them apart.
      */
     public void setCheckFailures(final List<DycProSaasOrderCreateSaleOrderItemBO> checkFailures) {
         this.checkFailures = checkFailures;
+    }
+
+    /**
+     * Appends one item that failed checking, creating the list on first use. After any call the
+     * list is non-null, so such a response never equals one whose failure list was left null.
+     */
+    public void addCheckFailure(final DycProSaasOrderCreateSaleOrderItemBO checkFailure) {
+        if (this.checkFailures == null) {
+            this.checkFailures = new ArrayList<>();
+        }
+        this.checkFailures.add(checkFailure);
+    }
+
+    /**
+     * True when at least one item failed checking; a null list and an empty list both give false.
+     */
+    public boolean hasCheckFailures() {
+        return this.checkFailures != null && !this.checkFailures.isEmpty();
     }
 
     public boolean equals(final Object o) {
